The lists built from server replies treat every packet as a record. When a reply array holds a packet with nothing but a ret status, or an element with no attributes at all, the news, policy interpretation, subscribed news, alert, expert, coin and ticket lists each gain a model object with no record behind it, which a screen can only show as a blank row. These lists should contain real records only, in the order received, under one common rule. Packets carrying any other attribute must still come through, and raw packet parsing must stay as it is.

Eight methods here share one shape: make an empty result list, loop over onFetchCmdPacket(list), build one model per packet, add it, return the list. None of them asks whether the packet describes a record. The header comment states the outcome plainly: one object per non-null element. A null element is the only thing that never becomes a model.

That is too generous for what a reply array can contain. A packet such as <ret=0> reports how a request went and describes no news item, expert or ticket. An empty string is not null either, so it also passes for an element. Both are handed to a constructor such as new ImsNews(packet, false), and the result joins the list beside the genuine entries.

Take the input ["<ret=0>", "<newsid=12><title=A>"] given to onFetchImsNews. Today the loop runs twice and the method returns two ImsNews objects. The first is built from a packet whose only attribute is ret, so it has no title and no news id to draw on. The second is the real item. A caller that takes element 0 gets the wrong one, and a list screen gets a row it can neither label nor open.

The one list that escapes is the user search, which already filters by user id. I cannot simply repeat that idea for the others, because it needs an identifying attribute for each model. newsid is plain from the interpretation method, but the names used by alerts, experts, coins and tickets live in their constructors, and guessing them risks dropping real records. I want a rule that depends on the packet alone.

So the rule is that a packet is a record if it has at least one attribute other than ret. That covers the status packet and the empty element together, and it leans towards keeping: anything with a further attribute goes through to the model as before. A packet like <ret=0><newsid=12> stays, since ret there sits beside real data.

The rule has a limit I accept. A status packet that also carries, say, a message text has a second attribute and will still become a model. To reject it I would have to know which extra names belong to status replies, and nothing here tells me that. Keeping a doubtful packet is the safer mistake, because a lost record is harder to notice than a blank one.

The lightest way to apply the rule is a check inside each of the eight loops, or a filtered packet list that each loop calls. I decide against both because they leave eight copies of the loop, and the next list written by copying could just as easily start from the unfiltered call. The loop itself is the thing that should exist once, with the rule inside it.

Hence fetchRecords, a private generic method that runs the loop, skips packets failing hasRecordData, and passes the rest to a PacketReader. Each public method keeps its name, parameter and return type and supplies only the step that differs: which constructor to call, the m_szNewsID assignment for interpretations, or the IMCImpl.PopCmdPacketToImsNews call for subscribed news. I write the readers as anonymous classes, which are wordier than lambdas, because the explicit type arguments in these lines suggest an older language level and I do not want to depend on a newer one.

hasRecordData works on packet.GetString(), split at '>'. In each piece it finds the first '<' and the first '=' after it, and the text between them is the name. For <ret=0> the only piece is <ret=0, the name is ret, and the method returns false. For <newsid=12><title=A> the first piece already yields newsid and the method returns true. The earlier example therefore gives a single ImsNews, and element 0 is the real item.

I search for '<' instead of requiring it at the start of the piece, so that a line break before an element does not hide its attribute and cost us a record. The name is trimmed and compared with ret ignoring case. A piece lacking either character contributes nothing, and neither does an empty name. The input [""] therefore goes from one model today to an empty list, and so does an element of stray text with no attribute in it.

The filter must not move down into onFetchCmdPacket. That method is public, and the group creation and member selection screens call it directly. They probably look at status packets themselves, so they have to keep receiving every packet. The meeting detail map, which merges packet attributes, should likewise keep whatever ret it is given, and I leave it alone.

Callers will notice one thing: a list can now be shorter than the array it came from, and an array holding only a status packet gives an empty list where it used to give one object. The policy view model takes five of these lists, and the ticket detail screen takes another. If any caller works out paging from the size of the result, the smaller count could matter, so that still has to be checked. Order among the surviving records is unchanged, since it is one forward pass, and the returned list is still a fresh ArrayList.

The header comment has to change with the code. It says the models come one per non-null element, which will hold only for the packets. I reword it so that it names the rule and says where it lives, because a reader wondering why a list is shorter than its reply will look there first.

Tests should pin the rule from both sides. For each of the eight lists, a status packet placed before a real one should give exactly one model, the real one. An array of only <ret=0>, and one of only an empty string, should give an empty list. A packet with ret beside another attribute must survive, as must one that starts with a line break. Finally, onFetchCmdPacket on the mixed example should still return two packets, and two real records around a status packet should keep their order.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON array of packet strings into CmdPacket objects and then into model objects, one per
- * non-null element and in input order. onFetchCmdPacket is the shared first step. The other
- * methods hand each packet to a model constructor or an IMCImpl reader, merge packet attributes
+ * Turns a JSON array of packet strings into CmdPacket objects and then into model objects, in input
+ * order. onFetchCmdPacket is the shared first step and gives one packet per non-null element. The
+ * model lists go through fetchRecords, which leaves out packets that carry no record: those with
+ * no attribute besides ret, and those with no attribute at all. Each list supplies a PacketReader
+ * that calls a model constructor or an IMCImpl reader. The other methods merge packet attributes
  * into one map, or filter search results by user id.
  */
 package cn.jalvira.utils.cmdpacket;
@@ -54,16 +56,56 @@
     }
 
     /**
+     * 把一个记录包转成一个模型对象。
+     */
+    private interface PacketReader<T> {
+        T read(CmdPacket packet);
+    }
+
+    /**
+     * 各模型列表共用的转换：每个记录包得到一个模型对象，不是记录的包跳过，保持原顺序。
+     */
+    private static <T> List<T> fetchRecords(List list, PacketReader<T> reader) {
+        List<T> result = new ArrayList<T>();
+        for (CmdPacket packet : onFetchCmdPacket(list)) {
+            if (hasRecordData(packet)) {
+                result.add(reader.read(packet));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 除 ret 之外还有别的属性才算一条记录；只有 ret 的应答包和没有任何属性的包不算。
+     */
+    private static boolean hasRecordData(CmdPacket packet) {
+        for (String element : packet.GetString().split(">")) {
+            // '<' may follow a line break, so it is searched for instead of expected at index 0.
+            int start = element.indexOf('<');
+            int equal = element.indexOf('=', start + 1);
+            if (start < 0 || equal < 0) {
+                continue;
+            }
+            String name = element.substring(start + 1, equal).trim();
+            if (name.length() > 0 && !"ret".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 政策/新闻列表：与 ImsNews.parse 相同（title、content 取普通字段）。
      */
     public static List<ImsNews> onFetchImsNews(List list) {
-        List<ImsNews> result = new ArrayList<ImsNews>();
-        for (CmdPacket packet : onFetchCmdPacket(list)) {
-            // The false flag selects the plain title and content fields; onFetchNewsInterpretation
-            // passes true.
-            result.add(new ImsNews(packet, false));
-        }
-        return result;
+        return fetchRecords(list, new PacketReader<ImsNews>() {
+            @Override
+            public ImsNews read(CmdPacket packet) {
+                // The false flag selects the plain title and content fields;
+                // onFetchNewsInterpretation passes true.
+                return new ImsNews(packet, false);
+            }
+        });
     }
 
     /**
@@ -71,75 +113,82 @@
      * 列表界面用字符串 m_szNewsID 打开详情，所以同时把 newsid 放进 m_szNewsID。
      */
     public static List<ImsNews> onFetchNewsInterpretation(List list) {
-        List<ImsNews> result = new ArrayList<ImsNews>();
-        for (CmdPacket packet : onFetchCmdPacket(list)) {
-            ImsNews news = new ImsNews(packet, true);
-            // Overwrites m_szNewsID with the raw newsid attribute after construction, whatever the
-            // constructor set.
-            news.m_szNewsID = packet.GetAttrib("newsid");
-            result.add(news);
-        }
-        return result;
+        return fetchRecords(list, new PacketReader<ImsNews>() {
+            @Override
+            public ImsNews read(CmdPacket packet) {
+                ImsNews news = new ImsNews(packet, true);
+                // Overwrites m_szNewsID with the raw newsid attribute after construction, whatever
+                // the constructor set.
+                news.m_szNewsID = packet.GetAttrib("newsid");
+                return news;
+            }
+        });
     }
 
     /**
      * 订阅的政策新闻列表，按 IMCImpl.PopCmdPacketToImsNews 读取。
      */
     public static List<ImsNews> onFetchPopCmdPacketToImsNews(List list) {
-        List<ImsNews> result = new ArrayList<ImsNews>();
-        for (CmdPacket cp : onFetchCmdPacket(list)) {
-            ImsNews imsNews = new ImsNews();
-            // IMCImpl fills the empty ImsNews in place.
-            IMCImpl.PopCmdPacketToImsNews(cp, imsNews);
-            result.add(imsNews);
-        }
-        return result;
+        return fetchRecords(list, new PacketReader<ImsNews>() {
+            @Override
+            public ImsNews read(CmdPacket packet) {
+                ImsNews imsNews = new ImsNews();
+                // IMCImpl fills the empty ImsNews in place.
+                IMCImpl.PopCmdPacketToImsNews(packet, imsNews);
+                return imsNews;
+            }
+        });
     }
 
     public static List<ImsNewsAlert> onFetchNewsAlert(List list) {
-        List<ImsNewsAlert> result = new ArrayList<ImsNewsAlert>();
-        for (CmdPacket packet : onFetchCmdPacket(list)) {
-            result.add(new ImsNewsAlert(packet));
-        }
-        return result;
+        return fetchRecords(list, new PacketReader<ImsNewsAlert>() {
+            @Override
+            public ImsNewsAlert read(CmdPacket packet) {
+                return new ImsNewsAlert(packet);
+            }
+        });
     }
 
     public static List<ImsPolicyAlert> onFetchPolicyAlert(List list) {
-        List<ImsPolicyAlert> result = new ArrayList<ImsPolicyAlert>();
-        for (CmdPacket packet : onFetchCmdPacket(list)) {
-            result.add(new ImsPolicyAlert(packet));
-        }
-        return result;
+        return fetchRecords(list, new PacketReader<ImsPolicyAlert>() {
+            @Override
+            public ImsPolicyAlert read(CmdPacket packet) {
+                return new ImsPolicyAlert(packet);
+            }
+        });
     }
 
     public static List<ImsExpertInfo> onFetchExpert(List list) {
-        List<ImsExpertInfo> result = new ArrayList<ImsExpertInfo>();
-        for (CmdPacket packet : onFetchCmdPacket(list)) {
-            result.add(new ImsExpertInfo(packet));
-        }
-        return result;
+        return fetchRecords(list, new PacketReader<ImsExpertInfo>() {
+            @Override
+            public ImsExpertInfo read(CmdPacket packet) {
+                return new ImsExpertInfo(packet);
+            }
+        });
     }
 
     /**
      * 积分记录
      */
     public static List<ImsMyCoin> OnfechCoin(List list) {
-        List<ImsMyCoin> result = new ArrayList<ImsMyCoin>();
-        for (CmdPacket packet : onFetchCmdPacket(list)) {
-            result.add(new ImsMyCoin(packet));
-        }
-        return result;
+        return fetchRecords(list, new PacketReader<ImsMyCoin>() {
+            @Override
+            public ImsMyCoin read(CmdPacket packet) {
+                return new ImsMyCoin(packet);
+            }
+        });
     }
 
     /**
      * 门票：包里同时带有会议字段，会议部分由 ImsMeetingTicket 的构造一并读取。
      */
     public static List<ImsMeetingTicket> onFetchMeetingTicket(List list) {
-        List<ImsMeetingTicket> result = new ArrayList<ImsMeetingTicket>();
-        for (CmdPacket packet : onFetchCmdPacket(list)) {
-            result.add(new ImsMeetingTicket(packet));
-        }
-        return result;
+        return fetchRecords(list, new PacketReader<ImsMeetingTicket>() {
+            @Override
+            public ImsMeetingTicket read(CmdPacket packet) {
+                return new ImsMeetingTicket(packet);
+            }
+        });
     }
 
     /**
